The circular image view only refreshes its picture when a different drawable object is set. Anything that changes a drawable's content in place never reaches the circle. That includes a crossfade from a placeholder to the loaded photo, a pressed or selected state, a level change, setColorFilter or image alpha on a plain bitmap, and a colour drawable whose colour is changed. A sizeless drawable also stays at whatever size the view had on its first draw. The circle should always show what the current drawable would draw right now, at the circle's current size.

Today onDraw asks getBitmap for a bitmap and paints the circle with a BitmapShader over it. The shader is scaled and translated so the bitmap covers the circle's square. getBitmap compares the current drawable with mShaderDrawable by identity. If they are the same object and mBitmap exists, it returns the cached bitmap. So the cache key is the drawable's identity and nothing else.

That key misses a whole class of changes. A drawable can alter what it draws while remaining the same object. A TransitionDrawable crossfades between layers, a StateListDrawable switches children on press, and a LevelListDrawable follows setImageLevel. A ColorDrawable changes colour through setColor. For any of these that is not a BitmapDrawable, the else branch renders it once into a bitmap on the first draw and then keeps returning that bitmap forever.

The crossfade case is probably the one that matters most here. The view is used for user heads in a list adapter and in the profile fragment. Avatars like that are usually loaded with a placeholder and a fade. The circle would stay frozen on whatever the transition drew in its first frame.

The BitmapDrawable branch has a different blind spot. It hands the drawable's raw bitmap straight to the shader, so the drawable's own paint never takes part. ImageView.setColorFilter and setImageAlpha act on the drawable and therefore have no visible effect on this view. The sizeless branch also fixes its bitmap at Math.max(getWidth(), 1) by Math.max(getHeight(), 1) at first draw. After a resize, the shader simply stretches that old render.

I could widen the identity check with more conditions, such as comparing the drawable's state array, level or a colour filter. That route lists symptoms one by one and would still miss animations. The view already has a single signal for all of these. When a drawable's content changes, it calls invalidateSelf, which ends up in the view's invalidateDrawable. That happens probably because ImageView installs itself as the drawable's callback. Overriding invalidateDrawable to set a dirty flag when the drawable is mShaderDrawable, and then calling super, catches state, level, alpha, colour filter and every animation frame with one hook. Super still performs the actual invalidation.

The dirty flag only helps if the bitmap actually comes from the drawable drawing itself. Otherwise the colour filter and alpha on a BitmapDrawable still would not show. So I want every drawable, BitmapDrawable included, to be drawn through drawable.draw into a bitmap the view owns. Once that is true, the instanceof branch has no reason to exist, and neither does the BitmapDrawable import.

I also want that owned bitmap to be exactly the circle's square, diameter by diameter, with the centre crop done while rendering. The crop then happens once per content change instead of through a scaled shader matrix on every frame. onDraw only has to place the square, with a plain setTranslate(cx - radius, cy - radius). The bitmap is allocated only when the diameter changes and is otherwise erased and reused. That adds diameter squared times four bytes per view; for a 100-pixel head that is 40,000 bytes. In exchange, the view no longer depends on the size of the source bitmap, and a huge photo is no longer sampled through the shader at every draw.

Rendering happens inside getBitmap, which now takes the diameter. The cache check becomes: same drawable, not dirty, a bitmap exists, and its width equals the diameter. Sizeless drawables fall back to the diameter on each axis instead of the view's size, so a plain colour simply fills the square. A BitmapDrawable whose bitmap is null reports no intrinsic size either. It takes the same fallback and draws nothing, much as before.

The crop keeps the old rule: the larger of diameter/dw and diameter/dh. The canvas is translated by half of the overflow and then scaled, and the drawable is drawn at bounds 0, 0, dw, dh. Take a 200x100 bitmap in a 100x100 content area. Today the shader scale is max(0.5, 1) = 1 and the bitmap is shifted 100 left and 50 up from the centre, so its middle 100 columns show. Under the new lines, diameter is 100 and the scale is again 1. The canvas translation is (100 − 200)/2 = −50 horizontally and 0 vertically, so the 100x100 square holds the same middle 100 columns. The shader then moves it to the padding's top-left corner of the circle's square. The visible result for a static bitmap is the same.

The ordering around the dirty flag matters. TransitionDrawable probably requests its next frame from inside draw by calling invalidateSelf. If I cleared mBitmapDirty after drawing, I would wipe out that request and the fade would stall after one frame. So the flag is cleared just before draw. setBounds, on the other hand, may make some drawables invalidate themselves. If the flag were cleared before setBounds, such a drawable would come back dirty every frame and keep re-rendering for no reason. So setBounds goes first, then the flag is cleared, then the drawable draws. The canvas save and restoreToCount keep the translate and scale from accumulating across renders on the reused mBitmapCanvas.

Setting bounds on the view's drawable is not new; the sizeless branch already did it. Because ImageView's own onDraw is never called, the bounds ImageView would configure do not matter here. getBitmap is still reached only after onDraw returns early for a non-positive content size, so the diameter is at least 1 and createBitmap always gets valid dimensions. mBitmapDirty starts as true, but the first call would render anyway because mBitmap is null. The header comment, the matrix comment and the field comments all describe the identity-only cache and setScale, so they need rewording to match.

Callers keep the same public surface. The adapter holds a CircleImageView field and the fragment casts from findViewById, and neither touches getBitmap, which is private. One visible difference is intended: the colour filter and image alpha set through ImageView now show on plain bitmaps. Drawable state and level changes also now show.

A test should pin down several things. For a ColorDrawable whose colour is changed with setColor after the first draw, the pixel at the circle's centre must follow the new colour on the next draw. For a TransitionDrawable after startTransition, the centre pixel must move between the two layers over successive frames. A BitmapDrawable with a colour filter set through setColorFilter must render filtered. After a resize, the bitmap must be re-created at the new diameter rather than stretched. The 200x100 crop case should still show the middle columns.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable itself and never calls ImageView's onDraw, so the scale type has
- * no effect. onDraw takes a bitmap from getBitmap and scales it to cover the largest circle inside
- * the padding. It paints that circle through a BitmapShader and strokes the ring over its edge.
- * getBitmap keeps the last drawable and its bitmap in two fields, so conversion happens only when
- * the drawable object changes.
+ * no effect. getBitmap renders the drawable, centre-cropped, into a square bitmap as wide as the
+ * largest circle inside the padding. onDraw paints that circle through a BitmapShader and strokes
+ * the ring over its edge. The square is rendered again when the drawable object changes, when the
+ * drawable invalidates itself (state, level, alpha, colour filter or an animation such as a
+ * crossfade) and when the circle's size changes.
  */
 package com.jalretor.homeblinddate.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,7 +32,8 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Reused every frame; setScale resets it on each draw, so no earlier transform carries over.
+	 * Reused every frame; setTranslate resets it on each draw, so no earlier transform carries
+	 * over.
 	 */
 	private final Matrix mShaderMatrix = new Matrix();
 
@@ -40,11 +41,15 @@
 	private int mBorderColor = Color.BLACK;
 
 	/**
-	 * Compared by identity in getBitmap to tell whether mBitmap still matches the current
+	 * Compared by identity in getBitmap to tell whether mBitmap was rendered from the current
 	 * drawable.
 	 */
 	private Drawable mShaderDrawable;
+	/** Square, as wide as the circle; owned by this view and reused while the size holds. */
 	private Bitmap mBitmap;
+	private Canvas mBitmapCanvas;
+	/** Set when mShaderDrawable invalidates itself, so its new content is rendered again. */
+	private boolean mBitmapDirty = true;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -74,16 +79,13 @@
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
-		Bitmap bitmap = getBitmap();
+		int diameter = Math.min(w, h);
+		float radius = diameter / 2f;
+		Bitmap bitmap = getBitmap(diameter);
 		if (bitmap != null) {
-			// The larger factor makes the bitmap cover the circle's square and crops the other
-			// side. For a 200x100 bitmap and radius 50, max(0.5, 1) is 1. The bitmap is shifted
-			// 100 left and 50 up from the centre, so its middle 100 columns show.
-			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-			mShaderMatrix.setScale(scale, scale);
-			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-					cy - bitmap.getHeight() * scale / 2f);
+			// The bitmap already holds the drawable cropped to the circle's square, so the shader
+			// only moves it onto that square.
+			mShaderMatrix.setTranslate(cx - radius, cy - radius);
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(mShaderMatrix);
@@ -100,28 +102,51 @@
 		}
 	}
 
-	/** The drawable as a bitmap, made again only when the drawable changes. */
-	private Bitmap getBitmap() {
+	/**
+	 * The drawable centre-cropped into a diameter-by-diameter bitmap, rendered again only when
+	 * the drawable, its content or the diameter changes.
+	 */
+	private Bitmap getBitmap(int diameter) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return null;
 		}
-		if (drawable == mShaderDrawable && mBitmap != null) {
+		if (drawable == mShaderDrawable && !mBitmapDirty && mBitmap != null
+				&& mBitmap.getWidth() == diameter) {
 			return mBitmap;
 		}
 		mShaderDrawable = drawable;
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (mBitmap == null || mBitmap.getWidth() != diameter) {
+			mBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+			mBitmapCanvas = new Canvas(mBitmap);
 		} else {
-			// Drawables without a size, such as a plain colour, are drawn at the view's size. The
-			// size is at least 1x1, so createBitmap gets valid dimensions.
-			int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-			mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mBitmap);
-			drawable.setBounds(0, 0, bw, bh);
-			drawable.draw(canvas);
+			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
+		// Drawables without a size, such as a plain colour, fill the square.
+		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+		// The larger factor makes the drawable cover the square and crops the other side. For a
+		// 200x100 drawable and diameter 100, max(0.5, 1) is 1 and the drawable is shifted 50
+		// left, so its middle 100 columns show.
+		float scale = Math.max((float) diameter / dw, (float) diameter / dh);
+		drawable.setBounds(0, 0, dw, dh);
+		// Cleared after setBounds but before draw: a drawable that is still animating asks for
+		// its next frame from inside draw, and that request must not be lost.
+		mBitmapDirty = false;
+		int saveCount = mBitmapCanvas.save();
+		mBitmapCanvas.translate((diameter - dw * scale) / 2f, (diameter - dh * scale) / 2f);
+		mBitmapCanvas.scale(scale, scale);
+		drawable.draw(mBitmapCanvas);
+		mBitmapCanvas.restoreToCount(saveCount);
 		return mBitmap;
 	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// State, level, alpha, colour filter and animation changes all reach the view here.
+		if (dr == mShaderDrawable) {
+			mBitmapDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
 }
